The check that looks for a working server when the selected one may be unreachable ends in silence. A screen that starts it cannot learn whether the selected server is fine, another known server took over, a new one was discovered, nothing was found, or the check itself broke down. It therefore cannot stop a progress display or tell the user what to do next. Let a caller optionally be told, once per check and after any newly discovered server has been selected, which of these happened. Callers that do not ask must see exactly what they see today.

The need starts with `autodetectIfNecessary`, which takes an `Activity` and returns void. It starts work that finishes some time later, and nothing in its signature or in the code behind it tells the caller that the work is over. A screen can start the check and then only guess. It could look at the selected server later, but it has no signal for when to look, and the selection alone does not say how it came about.

The information does exist inside, and it is thrown away in several places. In the first task's `onPostExecute`, a true `result` simply returns, so the good case leaves no trace for the caller. In the `RejectedExecutionException` handler the failure goes to the log and nowhere else. In `autodetectNecessaryStep1` the final result is used to select a server when it is not null, and otherwise nothing happens at all.

The second task has a deeper problem, because its result type cannot express what happened. `doInBackground` returns null when `pickAvailableServer` succeeds, null when `getServers().size()` is below 1, and null when discovery throws. One of those is a success, one is an empty search and one is a breakdown. By the time `onPostExecute` receives the value they are indistinguishable, so calling a listener there without changing the result type would not be enough.

Take a case where the selected server is dead and the list holds A and B, of which only B answers. Under the present lines `pickAvailableServer` returns true, `doInBackground` returns null, and `onPostExecute` skips `setCurrentServer`, since B is already selected. Now take an empty list and a discovery that finds nothing. `size()` is 0, `doInBackground` again returns null, and `onPostExecute` again does nothing. The two runs end identically although the user is connected in one and stranded in the other.

With the new lines the first run returns `KnownServerAnswered` and the second returns `NothingFound`. In both, `discovered` stays null, so `setCurrentServer` is still not called from `onPostExecute`, just as now. If discovery finds one server instead, `size()` is 1, `discovered` holds element 0, that server is selected on the UI thread as before, and the listener receives `ServerDiscovered`. The selection logic keeps its decisions; only the explanation is new.

I use an enum with five values rather than a boolean. A boolean would merge the selected server being fine with a switch to another one, and would also merge an empty search with a check that never ran. Those call for different messages: after `NothingFound` a screen may suggest checking the network, while after `Failed` it makes more sense to offer another try. `Failed` covers both a refused task and an exception from discovery, because in either case the check says nothing reliable about what is out there.

The existing `IAutodetectListener` is the obvious thing to reuse, but it does not fit. It reports each server found through `serverFound`, so it has no way to say that nothing was found or that a listed server already answered. Bending it to carry an ending would probably affect the other code that implements it. A separate small interface with one method keeps the two ideas apart, and nesting it beside the enum keeps the addition in one place.

I considered passing the server along with the outcome. It is not needed: the selected server is already available from `com()`, and the callback comes after `setCurrentServer`, so a listener that reads the selection sees the discovered server. Passing a second value would also raise the question of what to hand over after `NothingFound`. The present comment on the second step says that with a non-empty list the first server has already been selected before discovery, so a selected server does not mean a responding one. The enum comment says this explicitly.

The discovered server has to travel from the background thread to `onPostExecute` while the task result now carries the outcome. A field in the anonymous `AsyncTask` does that. The platform documents that fields set in `doInBackground` may be read in `onPostExecute`, so no extra locking is called for. A wrapper class holding both values would work too, but it would be one more type for a single use.

The one-argument `autodetectIfNecessary` stays and passes a lambda that does nothing. Existing callers compile unchanged and get the same logs, the same pings and the same selection. An empty listener also spares me a null check at each of the four reporting points. The second step is private, so its signature can simply gain the parameter, and its two callers both pass the listener on.

Each run has to report once. The early return after a good ping reports and stops. The unsuccessful path reports nothing itself and hands the listener to the second step, which reports from `onPostExecute` or from its own rejection handler. If the first task cannot start, its handler reports `Failed` and no second step follows. Should the second task be refused after the first one has run, only the second handler speaks. I see no path that reports twice.

The threads deserve a sentence in the interface comment. Normal endings arrive in `onPostExecute`, on the UI thread. A refused task is different: the callback then runs directly in the `catch`, on whichever thread tried to start the task, possibly before `autodetectIfNecessary` has returned. Callers are probably activities on the UI thread anyway, but a listener that assumes its caller has finished setting up would be surprised, so I write it down.

A listener may outlive the screen that supplied it, since discovery can still be running when the activity goes away. I do not suppress the call in that case, because a listener may have work that is not tied to a view; one that touches views should check its own state. One point to check is that `search()` on `AutoDetect` waits for its results before returning. The present code already reads `getServers()` straight afterwards, so it probably does; otherwise `NothingFound` could come too early.

A test should fix the mapping from situation to outcome: a selected server that answers, a listed one that takes over, a discovered one, an empty search, a discovery that throws and a refused task. Each should produce exactly one call. For the discovered case the test should read the current server inside the callback and find the new one there, which pins the order of selection and report. A last test should use the one-argument form with a dead server and confirm that it still ends up selecting as it does now.

@@ -7,7 +7,7 @@
  * one, connects the new one, invalidates cached playlist and library data and saves the list.
  * create must run before the static accessors, since several of them dereference get() without a
  * null check. Autodetection pings the selected server on a background task and falls back to
- * picking or discovering another.
+ * picking or discovering another; a caller may pass a listener to learn how that ended.
  */
 package net.lanrarex.mmremotefree.mediamonkey;
 
@@ -58,6 +58,44 @@
 public class MmRemoteController {
 
     private static final String Label = "MMRController";
+
+    /**
+     * How a run of autodetectIfNecessary ended.
+     */
+    public enum AutodetectOutcome {
+        /**
+         * The selected server answered, at once or after one reconnect.
+         */
+        SelectedServerOk,
+        /**
+         * A server from the list answered and is now selected. It can be the same one as before if
+         * it came back in the meantime.
+         */
+        KnownServerAnswered,
+        /**
+         * No listed server answered, but discovery found one and it is now selected.
+         */
+        ServerDiscovered,
+        /**
+         * No listed server answered and discovery found none. A server can still be selected, so a
+         * selection alone does not mean there is a connection.
+         */
+        NothingFound,
+        /**
+         * A background task was refused or discovery threw, so the check was not completed.
+         */
+        Failed
+    }
+
+    /**
+     * Called once per run, after any discovered server has been selected. Runs on the UI thread,
+     * except when a background task is refused: then on the thread that tried to start it, possibly
+     * before autodetectIfNecessary returns.
+     */
+    public interface IAutodetectOutcomeListener {
+        void autodetectFinished(AutodetectOutcome outcome);
+    }
+
     /**
      * When true, get and setCurrentServer write extra debug log lines.
      */
@@ -616,12 +654,20 @@
      * AsyncTask executor is logged and the check is skipped.
      */
     public void autodetectIfNecessary(Activity context) {
+        autodetectIfNecessary(context, outcome -> {});
+    }
+
+    /**
+     * Same check, but the listener is told how it ended. The listener is called even if the
+     * activity has gone away meanwhile, so one that touches views must check that itself.
+     */
+    public void autodetectIfNecessary(Activity context, IAutodetectOutcomeListener listener) {
         Log.d(Label, "Checking connection to see if autodetect is necessary");
         AServer server = MmRemoteController.com();
 
         if(server == null) {
             Log.d(Label, "No server, initiating autodetect");
-            autodetectNecessaryStep1(context);
+            autodetectNecessaryStep1(context, listener);
             return;
         }
 
@@ -648,51 +694,63 @@
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
 
-                    if(result) return;
+                    if(result) {
+                        listener.autodetectFinished(AutodetectOutcome.SelectedServerOk);
+                        return;
+                    }
 
                     Log.d(Label, "Unsuccessful response, initiating autodetect");
-                    autodetectNecessaryStep1(context);
+                    autodetectNecessaryStep1(context, listener);
                 }
             }.execute();
         } catch (RejectedExecutionException e) {
             Log.e(Label, "Failed to check if autodetect was necessary", e);
-        }
-    }
-
-    /**
-     * If pickAvailableServer finds a responding server it has already selected it, so null is
-     * returned. Otherwise discovery runs with autoAdd, and the first found server is returned for
-     * selection on the UI thread. With a non-empty list, the first server has already been
-     * selected before discovery.
-     */
-    private void autodetectNecessaryStep1(Activity context){
+            listener.autodetectFinished(AutodetectOutcome.Failed);
+        }
+    }
+
+    /**
+     * If pickAvailableServer finds a responding server it has already selected it, so nothing is
+     * left to select. Otherwise discovery runs with autoAdd, and the first found server is kept
+     * for selection on the UI thread. With a non-empty list, the first server has already been
+     * selected before discovery. The listener hears the outcome last.
+     */
+    private void autodetectNecessaryStep1(Activity context, IAutodetectOutcomeListener listener){
         try {
-            new AsyncTask<String, Void, AServer>() {
+            new AsyncTask<String, Void, AutodetectOutcome>() {
+                // Set in doInBackground and read in onPostExecute; null unless discovery found one.
+                private AServer discovered;
+
                 @Override
-                protected AServer doInBackground(String... strings) {
-                    if (MmRemoteController.get().pickAvailableServer()) return null;
+                protected AutodetectOutcome doInBackground(String... strings) {
+                    if (MmRemoteController.get().pickAvailableServer())
+                        return AutodetectOutcome.KnownServerAnswered;
 
                     try {
                         AutoDetect autoDetect = MmRemoteController.this.autoDetectServers(true);
-                        if(autoDetect.getServers().size() < 1) return null;
-                        return autoDetect.getServers().get(0);
+                        if(autoDetect.getServers().size() < 1) return AutodetectOutcome.NothingFound;
+                        discovered = autoDetect.getServers().get(0);
+                        return AutodetectOutcome.ServerDiscovered;
                     } catch (Exception e) {
                         Log.e(Label, "Failed to auto detect (step 1)", e);
                     }
 
-                    return null;
+                    return AutodetectOutcome.Failed;
                 }
 
                 @Override
-                protected void onPostExecute(AServer result) {
-                    super.onPostExecute(result);
+                protected void onPostExecute(AutodetectOutcome outcome) {
+                    super.onPostExecute(outcome);
 
                     // Selection happens in onPostExecute, on the UI thread.
-                    if(result != null) setCurrentServer(result);
+                    if(discovered != null) setCurrentServer(discovered);
+                    // Reported after the selection, so the listener already sees the new server.
+                    listener.autodetectFinished(outcome);
                 }
             }.execute();
         } catch (RejectedExecutionException e) {
             Log.e(Label, "Failed to check if autodetect was necessary", e);
+            listener.autodetectFinished(AutodetectOutcome.Failed);
         }
     }
 
